The menu list only reports that the pointer has left an item when a later hover event arrives. If the hover listener is replaced, the list is detached, its adapter is swapped, or the submenu is closed with the arrow key, the item stays recorded as hovered. The old listener never hears that it was left, and a later leave report can go to a listener that never heard the enter, naming a menu the item does not belong to. Every enter report should be matched by exactly one leave report, to the same listener and naming the same menu.

Today `onHoverEvent` is the only place that ever reports a hover transition. When `hoverListener` is set, it works out which `x.n_2` lies under the pointer, compares it with `hoveredItem`, and, if they differ, calls `c(menu, previousItem)` and then `f(menu, item)`. In both calls `menu` is `menuAdapter.a`, read from whatever adapter the list holds at the moment of the new event. `hoveredItem` is the only record of the hover, and nothing else in the class clears it or reports a leave for it.

That leaves several ways for the enter and leave reports to drift apart. `setHoverListener` simply overwrites the field. If item A has been entered and the caller installs a new listener, the old listener is never told that A was left. The next exit event then sends `c(menu, A)` to the new listener, which never saw the matching `f`. Setting the listener to null is worse: `onHoverEvent` skips all its work while the listener is null, so `hoveredItem` keeps pointing at A until some later listener is installed and a hover event arrives.

The second drift comes from the menu argument. The leave call passes the menu of the current adapter, not the menu the item was entered with. If the list gets a new adapter while A is hovered, the next hover event reports `c(newMenu, A)`, pairing an item with a menu it does not belong to. A listener that keys its state by menu, for example to cancel a pending submenu open, would look in the wrong place.

The third drift is in the keyboard path. In `onKeyDown`, the close key calls `setSelection(-1)` and then `c(false)` on the wrapped adapter's menu, which, judging by the class comment about closing submenus, probably closes this level. The hovered item is left as it was, so the listener still believes the pointer rests on an item in a menu that is going away. Detaching the list from its window has the same effect: no hover exit is delivered, so nothing ever reports the leave.

The fix is to move the report-and-record step into one place that remembers both halves of the hover. I want a private `setHoveredItem(menu, item)` that does nothing when the item has not changed. Otherwise it reports the leave of the previous item, records the new item together with the menu it was entered with, and reports the enter. A new private field, `hoveredMenu`, holds that menu, so the leave names the menu the enter named even after the adapter has changed. The order stays as it is now: the leave is reported first, then `hoveredItem` is assigned, then the enter is reported. A listener that reads `hoveredItem` from inside its callbacks sees the same sequence as before.

On top of that I want a private `clearHoveredItem()` that reports the leave and forgets the item. It is called wherever the hover becomes meaningless: in `setHoverListener` before the field changes (and only when the listener actually changes, so re-setting the same listener is silent), in the close-key branch before the menu is told to close, in a new `onDetachedFromWindow` override before the superclass runs, and in a new `setAdapter` override before the old adapter is replaced. Running the clear before the swap in `setHoverListener` means the leave goes to the listener that heard the enter. Running it before `super.setAdapter` means the fallback menu, when one is needed, still comes from the outgoing adapter.

I considered a simpler route: clear `hoveredItem` silently in those places. That would stop the mismatched leave, but the old listener would still never hear that the pointer left, which is the other half of the problem. I also considered passing the menu into `c` from the adapter at clear time without storing it. That fails in exactly the adapter-swap case the stored menu exists for.

Both `onHoverEvent` and the close-key branch repeat the same unwrapping of a `HeaderViewListAdapter`, and `clearHoveredItem` needs the wrapped adapter too. I am pulling that into `getMenuAdapter()` and `getHeadersCount()` so the three callers agree on how the menu adapter is reached. The header arithmetic in `onHoverEvent` is unchanged: the position is still reduced by `headersCount` and checked against `getCount()`.

I have to be careful about null adapters. In the present `onHoverEvent`, `menuAdapter.a` is only read when `previousItem != item`. With no adapter, `pointToPosition` gives -1, the item stays null, and nothing is dereferenced. I keep that property by testing `hoveredItem != item` at the call site before reading `menuAdapter.a`. `clearHoveredItem` returns early when nothing is hovered, and it only reads `a` when `getMenuAdapter()` returned something. This matters because `setAdapter` may well be called before any adapter exists.

`hoveredItem` is public, so some code may assign it directly and leave `hoveredMenu` null. For that case the leave falls back to the menu passed in. In `onHoverEvent` that is the current adapter's menu, exactly what is passed today, so such code behaves as before.

Two concrete cases show the difference. First, item A is hovered under listener L1 and the caller calls `setHoverListener(L2)`. Today L1 gets nothing, and when the pointer then leaves the list, L2 receives `c(menu, A)` without ever having received `f(menu, A)`. With the new lines, L1 receives `c(menu, A)` at the moment of replacement, `hoveredItem` becomes null, and the exit event finds nothing to report. L2's first call is an `f` for whatever the pointer enters next. Second, A is hovered in menu M1 and the adapter is swapped to one for menu M2. Today the next hover over item X reports `c(M2, A)` then `f(M2, X)`. With the new lines, `c(M1, A)` is reported during `setAdapter`, and the next hover reports only `f(M2, X)`.

The overrides rest on the superclass. `k0_2` is probably a `ListView` descendant, since the class already calls `getAdapter`, `pointToPosition` and `performItemClick` on itself, so `setAdapter(ListAdapter)` and `onDetachedFromWindow()` exist to be overridden. Whether `k0_2` itself overrides either method still has to be checked. Both overrides call `super`, so any such logic keeps running. I declare them `final` in keeping with the other overrides here, and `onDetachedFromWindow` keeps its `protected` visibility.

The open-key branch does not need the clear. Opening a submenu keeps this level on screen, and the hovered item is still meaningful there. The class comment at the top gains a sentence saying that leave reports now also come when the listener, the adapter or the window attachment changes, and when the close key is pressed.

A test should pin down several things. It should check that replacing the listener sends exactly one `c` to the old listener and nothing to the new one. It should check that an adapter swap reports the leave with the outgoing menu. It should check that the close key reports the leave before the menu's `c(false)` runs, and that detaching reports it once. It should check that a listener set to null and back does not receive a stray leave. Finally, it should check that a plain hover from one item to another still gives `c` followed by `f`, both with the current menu, and that a hover exit still clears the item as before.

@@ -2,7 +2,9 @@
  * Menu list that tracks the item under the pointer and reports the item left and the item entered
  * to hoverListener. It also maps the left and right arrow keys to opening and closing submenus,
  * depending on layout direction. Both paths unwrap a HeaderViewListAdapter to reach the x.i_2 menu
- * adapter, and hovering subtracts header rows from list positions.
+ * adapter, and hovering subtracts header rows from list positions. The item left is always reported
+ * with the menu it was entered with, and it is also reported when the listener or adapter changes,
+ * when the list is detached, and when the submenu is closed from the keyboard.
  */
 package widget;
 
@@ -24,6 +26,9 @@
 	public final int submenuOpenKeyCode;
 	public x0_2 hoverListener;
 	public x.n_2 hoveredItem;
+	// Menu that hoveredItem was entered with, so the leave report names the same menu even after
+	// the adapter has been replaced.
+	private x.l_2 hoveredMenu;
 
 	public MenuListView(Context context, boolean hoverEnabled) {
 		super(context, hoverEnabled);
@@ -51,17 +56,8 @@
 
 	public final boolean onHoverEvent(MotionEvent ev) {
 		if (this.hoverListener != null) {
-			ListAdapter adapter = this.getAdapter();
-			int headersCount;
-			x.i_2 menuAdapter;
-			if (adapter instanceof HeaderViewListAdapter) {
-				HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-				headersCount = headerAdapter.getHeadersCount();
-				menuAdapter = (x.i_2) headerAdapter.getWrappedAdapter();
-			} else {
-				menuAdapter = (x.i_2) adapter;
-				headersCount = 0;
-			}
+			x.i_2 menuAdapter = this.getMenuAdapter();
+			int headersCount = this.getHeadersCount();
 
 			x.n_2 item = null;
 			// Action 10 is ACTION_HOVER_EXIT; on exit the item stays null, so the current hover is
@@ -80,21 +76,57 @@
 				}
 			}
 
-			x.n_2 previousItem = this.hoveredItem;
-			if (previousItem != item) {
-				x.l_2 menu = menuAdapter.a;
-				if (previousItem != null) {
-					this.hoverListener.c(menu, previousItem);
-				}
-
-				this.hoveredItem = item;
-				if (item != null) {
-					this.hoverListener.f(menu, item);
-				}
+			if (this.hoveredItem != item) {
+				this.setHoveredItem(menuAdapter.a, item);
 			}
 		}
 
 		return super.onHoverEvent(ev);
+	}
+
+	private x.i_2 getMenuAdapter() {
+		ListAdapter adapter = this.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return (x.i_2) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (x.i_2) adapter;
+	}
+
+	private int getHeadersCount() {
+		ListAdapter adapter = this.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getHeadersCount();
+		}
+		return 0;
+	}
+
+	private void setHoveredItem(x.l_2 menu, x.n_2 item) {
+		x.n_2 previousItem = this.hoveredItem;
+		if (previousItem == item) {
+			return;
+		}
+
+		// The leave report names the menu the item was entered with; menu only stands in when that
+		// is unknown, as after hoveredItem was assigned directly.
+		x.l_2 previousMenu = this.hoveredMenu != null ? this.hoveredMenu : menu;
+		if (previousItem != null && this.hoverListener != null) {
+			this.hoverListener.c(previousMenu, previousItem);
+		}
+
+		this.hoveredItem = item;
+		this.hoveredMenu = item != null ? menu : null;
+		if (item != null && this.hoverListener != null) {
+			this.hoverListener.f(menu, item);
+		}
+	}
+
+	private void clearHoveredItem() {
+		if (this.hoveredItem == null) {
+			return;
+		}
+
+		x.i_2 menuAdapter = this.getMenuAdapter();
+		this.setHoveredItem(menuAdapter != null ? menuAdapter.a : null, null);
 	}
 
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,14 +141,9 @@
 			return true;
 		} else if (selectedView != null && keyCode == this.submenuCloseKeyCode) {
 			this.setSelection(-1);
-			ListAdapter listAdapter = this.getAdapter();
-			x.i_2 adapter;
-			if (listAdapter instanceof HeaderViewListAdapter) {
-				HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-				adapter = (x.i_2) headerAdapter.getWrappedAdapter();
-			} else {
-				adapter = (x.i_2) listAdapter;
-			}
+			x.i_2 adapter = this.getMenuAdapter();
+			// The submenu is about to close, so the hovered item is reported as left first.
+			this.clearHoveredItem();
 			adapter.a.c(false);
 			return true;
 		} else {
@@ -125,6 +152,22 @@
 	}
 
 	public void setHoverListener(x0_2 listener) {
+		if (listener != this.hoverListener) {
+			// The outgoing listener heard the enter, so it also hears the leave.
+			this.clearHoveredItem();
+		}
 		this.hoverListener = listener;
 	}
+
+	public final void setAdapter(ListAdapter adapter) {
+		// Report the leave while the outgoing adapter's menu can still stand in for it.
+		this.clearHoveredItem();
+		super.setAdapter(adapter);
+	}
+
+	protected final void onDetachedFromWindow() {
+		// No hover exit arrives once the list leaves the window.
+		this.clearHoveredItem();
+		super.onDetachedFromWindow();
+	}
 }
